The texture folder names can only be asked for one draw category code at a time. Code that has to deal with all category folders together, for example to measure or clear them, must know every valid code or keep its own copy of the folder names, and such a copy goes stale when a category changes. Please make it possible to get the complete set of folders that the full-image and preview category lookups can return, each named once, including the shared decors preview folder. Existing lookups must return what they return today for every code.

The two category lookups each hold their mapping inside a when expression. Given a code, the full-image lookup picks one of seven folders and the preview lookup picks one of five, and any other code lands on imageDecorsPreview. That answers the question of where the textures of one category go, but the reverse view, which folders exist for categories at all, is locked in the branches. A when can be evaluated for a code; it cannot be walked.

So a caller that wants all category folders has two poor choices today. It can call both lookups over a range of codes, which means knowing that the meaningful ones are 5, 6 and 9 to 13 and removing the repeats itself, or it can write the names down again. Both put knowledge about categories in a place that nobody remembers to update when a branch is added here.

The smallest answer would be a hand-written list of folders next to the existing functions. I reject it because it is the same stale copy moved closer: a new branch in a when would still leave the list behind without any complaint from the compiler. Looping over the known codes inside a new function has the same flaw, since the codes would then stand both in the loop and in the branches.

Instead I move the two mappings into private maps keyed by the category code, let the lookups read from them, and build the listing from the values of the same maps. A category added to a table is then looked up and listed at once. The maps are built with mapOf, which keeps insertion order, and I write the codes in ascending order so the tables read easily and the listing has a stable order. The keys stay plain integers, as the lookups take them now.

The fallback must survive exactly. A missing key gives null from the map, and the elvis operator turns that into imageDecorsPreview, which is what the else branches do. I keep the fallback out of the tables, because it is not the folder of one particular code. The listing therefore has to append it explicitly, otherwise it would miss a folder that the lookups really return.

Two inputs show that the lookups do not move. For code 10 the full-image lookup gives imageHairstyle and the preview lookup gives imageHairPreview, both through a branch now and through a table entry afterwards. For code 11 the full-image lookup gives imageEarring, while the preview lookup has no branch and gives imageDecorsPreview; afterwards the preview table has no key 11 and the elvis operator supplies the same constant. Zero and negative codes behave like 11 does in the preview lookup, in both functions.

The listing needs care with repeats. Codes 5 and 9 use imageZSW and imageEyeLash for the full image and for the preview, so simply joining the values would name those two folders twice, and a caller adding up sizes would count them double. Applying distinct to the joined list solves that. Seven full-image folders, plus the three preview folders not already among them (imageLensPreview, imageHairPreview and imageClothPreview), plus the decors folder make eleven entries, with the decors folder last.

I limit the listing to categories on purpose. Draw modes are a separate code set, as the header comment says, and the lips gg folder has its own accessor that takes no code. Mixing them in would blur what the result means, so the comment on the new function says they are left out. The header comment also gets a short remark on why the folders sit in tables. Signatures of the existing functions stay as they are, which matters because the game views, the texture download code and PictureModel call the category lookups with a single code. Whoever clears folders with the listing should still remember that the decors one is shared by every code without an entry.

A test should pin both lookups for 5, 6 and 9 to 13, and for a few codes without entries such as 0, -1 and 7, so that a slip while copying a branch into a table is caught. For the listing, it should check that there are eleven names with no repeats, and that the result of either lookup for any of those codes is contained in it. That last check is the real contract, and it keeps its worth when categories are added later.

@@ -1,7 +1,8 @@
 /*
  * Names the local texture folders and maps integer codes to them. Draw modes and draw categories
  * are separate code sets: mode 8 selects the small-image folder and every other mode selects the
- * big one, while categories pick per-type folders.
+ * big one, while categories pick per-type folders. The category folders sit in two tables, so that
+ * they can be listed as well as looked up.
  */
 package com.sylaza.stylist.utils
 
@@ -27,12 +28,41 @@
     const val imageClothPreview = "imageClothPreview"
     const val imageDecorsPreview = "imageDecorsPreview"
 
+    // Full-image folders by draw category code; codes without an entry use imageDecorsPreview.
+    private val imagePathsByCategory = mapOf(
+        5 to imageZSW,
+        6 to imageMT,
+        9 to imageEyeLash,
+        10 to imageHairstyle,
+        11 to imageEarring,
+        12 to imageNecklace,
+        13 to imageCloth
+    )
+
+    // Preview folders by draw category code; codes without an entry use imageDecorsPreview.
+    private val previewPathsByCategory = mapOf(
+        5 to imageZSW,
+        6 to imageLensPreview,
+        9 to imageEyeLash,
+        10 to imageHairPreview,
+        13 to imageClothPreview
+    )
+
     fun imagePathByDrawMode(drawModel: Int): String {
         return when (drawModel) {
             7 -> imageBig
             8 -> imageSmall
             else -> imageBig
         }
+    }
+
+    /**
+     * Every folder that the two category lookups can return, each named once, with the shared
+     * decors preview folder last. The draw mode and lips gg folders are not included.
+     */
+    fun allDrawCategoryPaths(): List<String> {
+        val ownPaths = imagePathsByCategory.values + previewPathsByCategory.values
+        return (ownPaths + imageDecorsPreview).distinct()
     }
 
     fun imagePathForLipsGG(): String {
@@ -44,16 +74,7 @@
      * falls back to the decors preview folder.
      */
     fun imagePathByDrawCategoryType(drawCategoryType: Int): String {
-        return when (drawCategoryType) {
-            9 -> imageEyeLash
-            10 -> imageHairstyle
-            11 -> imageEarring
-            12 -> imageNecklace
-            13 -> imageCloth
-            5 -> imageZSW
-            6 -> imageMT
-            else -> imageDecorsPreview
-        }
+        return imagePathsByCategory[drawCategoryType] ?: imageDecorsPreview
     }
 
     fun previewPathForLipsGG(): String {
@@ -65,13 +86,6 @@
      * preview, and 5 and 9 return the same folder as imagePathByDrawCategoryType.
      */
     fun previewPathByDrawCategoryType(drawCategoryType: Int): String {
-        return when (drawCategoryType) {
-            5 -> imageZSW
-            6 -> imageLensPreview
-            9 -> imageEyeLash
-            10 -> imageHairPreview
-            13 -> imageClothPreview
-            else -> imageDecorsPreview
-        }
+        return previewPathsByCategory[drawCategoryType] ?: imageDecorsPreview
     }
 }
